The test for the basic hopper's saved state stops short in two places. A non-UUID hopper id is only checked to mark the saved transfer as blocked. Nothing shows that the block survives a restart, or that such a hopper actually stops moving items. The halted-transfer case proves the hopper moves nothing, but not that it is still halted, with its reason, after it has ticked. Please cover these cases, so a regression that quietly clears the uncertain state or drops a halt reason is caught. Keep the existing checks as they are.

The file pins three behaviours of the state the storage mod's basic hopper saves. An id, custody id and transfer compound come back equal after a restart. An int `DSCHopperId` is kept as found and marks `DSCHopperTransfer` as `Blocked`, with a `Reason` starting "uncertain". A hopper loaded with a halted `ForgeHopperTransfer` moves nothing over 11 ticks while an identical neighbour moves 1 of its 5 stone.

The uncertain-id test loads the tag straight into the live block entity and reads `saved(POS)` right away. That only proves the flag is written. It does not prove the flag has any effect. A hopper whose saved compound says `Blocked` could still move items if the update path read a different field. The test also runs "with no restart", as its own comment says, so a reload that replaced the int id with a fresh UUID and cleared the block would go unnoticed. The header comment claims the id "blocks the transfer", which is a stronger claim than the test checks.

The halted test has the mirror gap. It shows the stopped chest is still empty after 11 ticks. It never looks at what the stopped hopper saves afterwards. A tick that cleared the halt but happened to move nothing yet would pass, and so would one that replaced the reason string.

I want three additions. The first is a restart test for the int id. It places the hopper, loads `intId(7)`, calls `restart()`, and then asserts the same three things the existing test asserts: `m_128451_("DSCHopperId")` is 7, `Blocked` is true, and `Reason` starts with "uncertain". Before a restart, the existing test already asserts 7, true and a reason starting "uncertain". The new test requires the same values after a reload. A hopper that regenerated its id on load would fail the id assertion, and one that reset its transfer would fail on `Blocked`.

The second is an update test for the int id, built exactly like `blockedTransferCancelsUpdate`. It uses two `networkFed` hoppers, one at `POS` and one at `(4, 1, 0)`, loads `intId(7)` into the second, ticks 11 times, and expects 1 stone in the running chest and 0 in the held one. Keeping the same layout and tick count matters. The existing comment already states that 11 ticks move exactly 1 stone for a running hopper, so the two tests differ only in why the hopper is stopped. The running hopper's count of 1 guards against a false pass where the world simply is not ticking.

The third is two assertions at the end of the halted test. `saved(stopped).m_128469_("DSCHopperTransfer")` should still have `Blocked` true and `Reason` equal to "test", the string passed to `halt`. Going by how the uncertain path stores its reason, `halt` probably stores its argument as given. If it turns out to add a prefix, the equality should become a `startsWith` check rather than be dropped. Comparing the whole compound to `halted.saveState()` would be tighter, but it would break if the transfer ever records per-tick state, which this test does not care about.

Three places now build an int-id tag: the existing test and the two new ones. So I pull that into a small `intId(int)` helper next to `networkFed` and use it in the existing test too. The existing test's assertions stay exactly as they are. Only the two lines that build `loaded` collapse into the helper call, and the comment about loading into the live block entity still applies. I do not touch `idAndTransferSurviveRestart`. It already compares the whole tag across a restart, and a UUID id is not the uncertain case.

Edge cases: the restart test does not tick before `restart()`. That matches the existing uncertain test, which also saves without ticking, so any difference comes from the reload alone. In the update test, the stopped hopper gets only the id, with no `DSCHopperTransfer`. This deliberately checks that the uncertainty alone is enough to cancel the update, with no halted compound supplied by the test. It is the counterpart to the existing comment that uses a proper UUID so only the halt can stop the hopper.

Finally, the header comment has to match. It now says the uncertain block survives a restart and stops the hopper moving items, and that a halted hopper still saves its halt reason after ticking. No production code changes, and no existing assertion is loosened. Every call used is one the file already makes in the same way: `m_142466_` on the block entity, `restart`, `tick`, `saved`, `count`, and the `CompoundTag` getters already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the state that the storage mod's basic hopper saves with this mod. The id, custody id and
  * transfer compound come back unchanged after a restart. An id that is not a UUID is kept, but it
- * blocks the transfer with a reason starting "uncertain". A hopper loaded with a halted transfer
- * moves nothing while an identical neighbour does.
+ * blocks the transfer with a reason starting "uncertain", stays blocked across a restart and
+ * stops the hopper from moving items. A hopper loaded with a halted transfer moves nothing while
+ * an identical neighbour does, and still saves the halt reason afterwards.
  */
 package dev.cyvilin.digitalstorage.forge.mixin;
 
@@ -38,6 +39,13 @@
         return chest(pos.m_121945_(Direction.DOWN));
     }
 
+    /** A tag whose hopper id is an int, which is not a UUID. */
+    private static CompoundTag intId(int id) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128405_("DSCHopperId", id);
+        return tag;
+    }
+
     @Test
     void idAndTransferSurviveRestart() {
         level().m_46597_(POS, StorageMod.BASIC_HOPPER.m_49966_());
@@ -52,15 +60,38 @@
     @Test
     void nonUuidIdMarksTheTransferUncertain() {
         level().m_46597_(POS, StorageMod.BASIC_HOPPER.m_49966_());
-        CompoundTag loaded = new CompoundTag();
-        loaded.m_128405_("DSCHopperId", 7);
         // Loaded straight into the live block entity, with no restart.
-        level().m_7702_(POS).m_142466_(loaded);
+        level().m_7702_(POS).m_142466_(intId(7));
         CompoundTag saved = saved(POS);
         // The int id is written back as found rather than replaced.
         assertEquals(7, saved.m_128451_("DSCHopperId"));
         assertTrue(saved.m_128469_("DSCHopperTransfer").m_128471_("Blocked"));
         assertTrue(saved.m_128469_("DSCHopperTransfer").m_128461_("Reason").startsWith("uncertain"));
+    }
+
+    @Test
+    void uncertainIdStaysBlockedAfterRestart() {
+        level().m_46597_(POS, StorageMod.BASIC_HOPPER.m_49966_());
+        level().m_7702_(POS).m_142466_(intId(7));
+        restart();
+        CompoundTag saved = saved(POS);
+        // The restart reloads the same int id, so the hopper must come back just as uncertain.
+        assertEquals(7, saved.m_128451_("DSCHopperId"));
+        assertTrue(saved.m_128469_("DSCHopperTransfer").m_128471_("Blocked"));
+        assertTrue(saved.m_128469_("DSCHopperTransfer").m_128461_("Reason").startsWith("uncertain"));
+    }
+
+    @Test
+    void uncertainIdCancelsUpdate() {
+        BlockPos stopped = new BlockPos(4, 1, 0);
+        ItemStackHandler running = networkFed(POS);
+        ItemStackHandler held = networkFed(stopped);
+        // Only the id is loaded, so the uncertainty alone has to stop this hopper.
+        level().m_7702_(stopped).m_142466_(intId(7));
+        tick(11);
+        // Same timing as a halted transfer: the running hopper moves 1 stone, the uncertain one none.
+        assertEquals(1, count(running, Items.STONE));
+        assertEquals(0, count(held, Items.STONE));
     }
 
     @Test
@@ -80,5 +111,9 @@
         // After 11 ticks the running hopper has moved 1 of its 5 stone and the stopped one none.
         assertEquals(1, count(running, Items.STONE));
         assertEquals(0, count(held, Items.STONE));
+        // Ticking a halted hopper leaves its transfer halted, with the reason it was given.
+        CompoundTag after = saved(stopped).m_128469_("DSCHopperTransfer");
+        assertTrue(after.m_128471_("Blocked"));
+        assertEquals("test", after.m_128461_("Reason"));
     }
 }
